In SponsoredProductListRequest, the parcel convention for optional values, a 0 or 1 flag ahead of the data, is spelled out by hand every time items or zipCode is read or written. The two halves of the item list layout also sit far apart, in the constructor and in writeToParcel. One slip in any copy shifts every value read after it. Please restructure the parcel code so that the null flag and the item list layout are each defined once per direction, with both directions side by side. The parcel layout and the values read back must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the reading side only works if it consumes exactly what the writing side produced. In this class, items and zipCode can be null, and each is preceded by an int flag: 0 for null, 1 for present. That rule is currently written out four times: twice as an if on parcel.readInt() == 0 in the private constructor, and twice as an if/else with out.writeInt(0) and out.writeInt(1) in writeToParcel.

The code is correct today, so this is a structural weakness and not a wrong result. The cost shows up when someone touches it. A third optional field would mean two more copies of the flag logic, and nothing ties the copies together. If a writer forgot the flag before a zip code of 2134, the reader would take 2134 as the flag, see that it is not 0, and then read whatever int comes next as the zip code. Nothing in the flag check itself would complain.

The item list has the same problem with a larger distance. The constructor reads a count and then calls LorneRelRelatedProductRequest.CREATOR.createFromParcel that many times, while writeToParcel writes items.size and then each item's fields. These are two halves of one small format, but checking that they agree means jumping between two functions and looking past the flag handling wrapped around both.

I will put four private Parcel extensions in the CREATOR companion: writeNullable and readNullable for the flag, and writeItems and readItems for the count and the items. Each pair sits together, so a mismatch is easy to spot. The companion is the natural place because it already owns the reading side through createFromParcel, and its members can be used in the arguments of the constructor's this(...) call, where the instance does not exist yet. Making the two nullable helpers inline means their lambdas need no function objects.

The platform's typed list calls look like an obvious alternative, since skusOnPage already relies on writeStringList and createStringArrayList to handle null. I do not want them for items, because writeTypedList puts its own marker in front of each element and encodes a null list differently. That would change the sequence of values in the parcel. Keeping the explicit flag and count means the layout stays exactly as it is, which is the main condition on this work. Generated parcel code would raise the same question, and would need a compiler plugin that this class does not use.

Take items as null and zipCode as 2134. The present code writes 0 for the items, then 1 and 2134 for the zip code. With the helpers, writeNullable(items) writes 0 and never calls its lambda, and writeNullable(zipCode) writes 1 and then 2134. On the way back, the first readNullable sees 0 and returns null, and the second sees 1 and reads 2134. The sequence 0, 1, 2134 and the restored values are the same under both versions.

The boundary between empty and absent has to survive too. An empty items list with a null zipCode gives 1, 0, 0 today: present, zero items, no zip code. writeNullable tests only for null, so the empty list still gets flag 1 and writeItems adds the count 0, and readItems then builds an empty list and not null. A zip code of 0 likewise still writes 1 and 0, so the existing comment about it in writeToParcel stays true. For a corrupt negative count, both the ArrayList capacity argument used now and the standard List(size) builder, which is backed by an ArrayList, throw an IllegalArgumentException.

Order matters in readItems, because List(readInt()) must read the count before any item. Kotlin evaluates the size argument before it runs the initializer, and the initializer runs for indexes 0 upwards, so items come back in the order they were written. The constructor arguments also keep items ahead of zipCode. The comment explaining the flag belongs next to the helpers that now implement it, so it moves there from above the constructor. Callers are unaffected: SponsoredProductList.toRequest builds the request and the remote data source takes it as a parameter, and the helpers are private to this class.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a request, rewind the parcel, read the leading fields by hand and then check the ints for the two cases above. Round trips should cover null items, an empty list, two items in order, a null zip code and a zip code of 0. Whether two restored items can be compared with plain equality depends on LorneRelRelatedProductRequest, which is probably a data class, but that still has to be checked.

@@ -29,32 +29,45 @@
         override fun newArray(size: Int): Array<SponsoredProductListRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a flag: 0 for null, 1 for present. Only a present value
+        // is followed by data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Items are written as a count, then each item's fields back to back. For example, count 2
+        // is followed by the fields of two items.
+        private fun Parcel.writeItems(items: List<LorneRelRelatedProductRequest>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): List<LorneRelRelatedProductRequest> =
+            List(readInt()) { LorneRelRelatedProductRequest.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present
     private constructor(parcel: Parcel) : this(
         slots = parcel.readInt(),
         page = LorneRelPageType.valueOf(parcel.readString()!!),
         userId = parcel.readString()!!,
         skusOnPage = parcel.createStringArrayList(),
-        items = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Items are written as a flag, a count, then each item's fields back to back. So size
-            // is read first and createFromParcel runs that many times; for example, flag 1 and
-            // count 2 read two items.
-            val size = parcel.readInt()
-            val list = ArrayList<LorneRelRelatedProductRequest>(size)
-            for (index in 0 until size) {
-                list.add(LorneRelRelatedProductRequest.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        zipCode = if (parcel.readInt() == 0) null else parcel.readInt()
+        items = parcel.readNullable { parcel.readItems() },
+        zipCode = parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,24 +78,9 @@
         // writeStringList records a null list itself and createStringArrayList turns that back
         // into null, so skusOnPage needs no extra flag.
         out.writeStringList(skusOnPage)
-        val items = items
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(items) { out.writeItems(it, flags) }
         // A zip code of 0 still writes flag 1 followed by 0, so it reads back as 0 rather than
         // null.
-        val zipCode = zipCode
-        if (zipCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(zipCode)
-        }
+        out.writeNullable(zipCode) { out.writeInt(it) }
     }
 }
